The member list cards give screen readers nothing useful. The progress icon's only meaning is its colour, green or plain, and the card is read as loose fragments. Each card should announce the member, and the icon should say whether that member's progress is complete.

Today `onBindViewHolder` fills four separate text views: the running number, NRP, name and position. It then picks `R.drawable.ic_info_green` or `R.drawable.ic_info` for `buttonProgress`. The green icon appears only when both factor scores equal 2 and `getBelumVerifikasi()` is 0. That distinction exists only as a colour. Nothing sets a content description on either the card or the icon. A screen reader user therefore hears the four fragments one by one. On the icon they get, at best, a generic label for the button, and no hint of which member it belongs to or what state it shows.

The fix is to describe both views during binding, from the same data that drives the visible text. On `cardAnggota` I set one description that joins the running number, name, NRP and position, so the card is announced as a single entry. On `buttonProgress` I set a description in each branch of the existing status check, so the spoken state always matches the icon. Adding string resources is the usual approach. But the descriptions here are built from model values, and this class already does all its text assembly in code, so plain concatenation keeps the change within the file. Using the values directly in concatenation also avoids assuming the exact return types of the model getters.

Recycling is the main edge case. The status comment already notes that both branches set an icon so a recycled card never keeps a stale one. The description must follow the same rule: it is set unconditionally on the card and in both branches for the icon, and I extend that comment to cover it. Nothing changes in what the listeners receive or in which icon or colour is chosen.

Take the first item, with name Budi, NRP 123 and position Danru, scores of 2 and 2, and one unverified activity. Today it shows "1", the plain icon and no descriptions. With the change the card reads "1. Budi, NRP 123, Danru" and the icon reads "Progres belum lengkap: Budi". With zero unverified activities the icon turns green and reads "Progres lengkap: Budi". A test should pin down that the icon description flips together with the drawable when a row is rebound.

@@ -60,17 +60,25 @@
         holder.textNama.setText(mItemList.get(position).getNama());
         holder.textJabatan.setText(mItemList.get(position).getJabatan());
 
+        // Screen readers announce the whole card as one entry instead of four loose fragments.
+        holder.cardAnggota.setContentDescription((position + 1) + ". " + mItemList.get(position).getNama()
+                + ", NRP " + mItemList.get(position).getNrp()
+                + ", " + mItemList.get(position).getJabatan());
+
         // getStatus is dereferenced directly, so each model needs a non-null status with all three
         // parts present.
         Status status = mItemList.get(position).getStatus();
         // The green icon needs all three conditions: both factor scores equal to 2 and no
         // unverified daily activities. For example, scores of 2 and 2 with one unverified activity
-        // still show the plain icon, and both branches set an icon so a recycled card never keeps
-        // a stale one.
+        // still show the plain icon, and both branches set an icon and a spoken description so a
+        // recycled card never keeps a stale one. The description carries the state that the icon
+        // colour alone shows to sighted users.
         if (status.getFaktorSpesifik().getNilai() == 2 && status.getFaktorGenerik().getNilai() == 2 && status.getGiatHarian().getBelumVerifikasi() == 0) {
             holder.buttonProgress.setImageResource(R.drawable.ic_info_green);
+            holder.buttonProgress.setContentDescription("Progres lengkap: " + mItemList.get(position).getNama());
         } else {
             holder.buttonProgress.setImageResource(R.drawable.ic_info);
+            holder.buttonProgress.setContentDescription("Progres belum lengkap: " + mItemList.get(position).getNama());
         }
     }
 
